The recommended-products binding holds two display flags, one for the cart offer and one for the item count view. Both belong to a single binding instance, so when the screen's view is recreated the new binding starts with both unset, and the screen has to remember them itself. Let the binding hand its flags over to the fragment's saved state and take them back, both on an existing binding and when one is inflated or bound. A flag that was never set must come back as unset, not as false. Existing ways of inflating and binding must behave as before.

The two flags, mIsShowCartOffer and mIsShowItemCountView, are plain fields of type Boolean on the binding. Nothing gives them an initial value, and the comment on the first one says so: it stays null until the setter runs, and the getter returns it as stored. Their lifetime is therefore exactly the lifetime of one binding object. The class offers ways to create an instance and ways to read the flags, but no way to carry them from one instance to the next.

That matters because a fragment's view is often shorter lived than the screen the user thinks of. On a rotation, or when the process is killed and brought back, the fragment inflates its layout again and gets a fresh binding. Whoever set the flags before has to set them again, and until that happens both getters return null. The owning fragment probably keeps its own copies or recomputes them from cart data, and I would still have to check which. Either way the binding is the natural place to know which of its values are worth keeping.

A concrete case: a binding has the cart offer flag set to true and the item count flag never touched. Today, after the view is recreated through inflate, getIsShowCartOffer returns null and getIsShowItemCountView returns null, so the true is gone. With the flags saved to a Bundle and handed to the new binding, the first getter should return true again, and the second should still return null.

The second half of that example decides the format. These are three-state values, and Bundle.getBoolean returns a primitive that falls back to false when the key is missing. If I wrote false for a null flag, or read without looking for the key, an unset flag would come back as a definite false. So a null flag gets no entry at all, and reading checks containsKey first. A real false is written as false and comes back as false, which keeps it distinct from unset.

Leaving out the entry for null has one trap. If someone saves twice into the same Bundle, first with the offer flag true and then with it null, merely skipping the write would leave the old true behind. Saving therefore removes the key when the flag is null. The helper saveFlag does this for both flags, so the rule sits in one place and the two cannot drift apart.

For restoring, I go through setIsShowCartOffer and setIsShowItemCountView and do not assign the fields. FragmentRecommendedProductsBindingImpl overrides both setters, and they probably also mark the value dirty and schedule the rebind, which a bare field assignment would miss. The views would then keep showing the old state while the getters reported the new one. Calling the setters also means a restored value takes the same path as one set by hand.

A null saved state is the ordinary first launch: the fragment is handed null the first time its view is created. Restoring from null does nothing, so a first launch behaves exactly like a plain inflate, with both flags null. A Bundle that has other contents but neither of my keys does the same. When only one key is present, only that flag is set and the other keeps whatever the binding already holds.

The most convenient moment to restore is right where the binding is created, so I also want creation methods that accept the saved state. The obvious shape would be another inflate taking a Bundle as its last argument, but that is unsafe here. An inflate whose last parameter is an Object component already exists, and a Bundle is an Object too. A caller passing a literal null component would silently move to the new method, because Java picks the more specific type. Separate names, inflateWithState and bindWithState, leave the resolution of every existing call alone.

Both of those methods are thin: they call the existing inflate or bind that uses the default component, restore into the result and return it. For bind there is one subtlety. A view that already has a binding probably gets that same binding back, so flags set on it earlier would be replaced by the ones in the saved state. That is a reasonable meaning for a call that explicitly passes state, but I state it in the comment so nobody is surprised.

The keys need some care because a fragment's saved state is one Bundle shared with everything else the fragment puts there. I give both keys a recommended_products prefix and keep them private, since callers only need the save and restore methods. The order of calls matters as well: a setter called after restoring wins, which is what fresh cart data should do. The fragment also has to save while it still has a binding or a copy of the flags, because a fragment can be asked for its state after its view is destroyed; that stays its responsibility.

The comment on mIsShowCartOffer needs a small correction. It tells a caller that has set nothing to expect null, and that is no longer the whole truth once a saved value can arrive without that caller touching the setter. I reword it to cover both routes. The class comment also gains a sentence on why the flags can be saved. Nothing adopts this by itself: the fragment has to call the save method and pass its state back in.

Tests should pin down the round trip for each of the three values on each flag, with the flags set differently from one another so that swapped keys would show up. One test should save true and then null into the same Bundle and expect no entry. Another should restore from null and from an unrelated Bundle and expect the existing flags to stay. A last one should inflate with a saved state and check the getters, and also confirm that a plain inflate still yields null for both.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,18 @@
  * Abstract base of the data binding for the recommended-products layout. It holds the three views
  * the layout gives ids to and the two bindable Boolean flags. The subclass supplies the setters
  * and the binding logic, and callers get instances through the static inflate and bind methods.
+ * The flags can be saved to a Bundle and given to a later instance, because a recreated view gets
+ * a new binding whose flags start out null.
  */
 public abstract class FragmentRecommendedProductsBinding extends ViewDataBinding {
+  /**
+   * The keys carry a prefix because a fragment's saved state is one Bundle shared with whatever
+   * else the fragment stores there.
+   */
+  private static final String STATE_SHOW_CART_OFFER = "recommended_products:show_cart_offer";
+
+  private static final String STATE_SHOW_ITEM_COUNT_VIEW = "recommended_products:show_item_count_view";
+
   @NonNull
   public final ImageView imgCancel;
 
@@ -33,8 +44,9 @@
   public final RecyclerView rvProducts;
 
   /**
-   * It stays null until the setter runs, and the getter returns it as stored, so a caller that has
-   * set nothing must handle null rather than expect false.
+   * It stays null until the setter runs, either directly or through restoreDisplayFlags, and the
+   * getter returns it as stored, so a caller that has neither set nor restored it must handle null
+   * rather than expect false.
    */
   @Bindable
   protected Boolean mIsShowCartOffer;
@@ -71,12 +83,58 @@
     return mIsShowItemCountView;
   }
 
+  /**
+   * Writes both flags to outState for restoreDisplayFlags. A null flag gets no entry, so a flag
+   * that was never set comes back as null and not as false.
+   */
+  public void saveDisplayFlags(@NonNull Bundle outState) {
+    saveFlag(outState, STATE_SHOW_CART_OFFER, mIsShowCartOffer);
+    saveFlag(outState, STATE_SHOW_ITEM_COUNT_VIEW, mIsShowItemCountView);
+  }
+
+  private static void saveFlag(@NonNull Bundle outState, @NonNull String key, @Nullable Boolean flag) {
+    if (flag == null) {
+      // An entry left by an earlier save into the same Bundle would be out of date.
+      outState.remove(key);
+    } else {
+      outState.putBoolean(key, flag);
+    }
+  }
+
+  /**
+   * Sets each flag that savedState has an entry for and leaves the others as they are. It goes
+   * through the setters so that the views are rebound. A null savedState changes nothing.
+   */
+  public void restoreDisplayFlags(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    if (savedState.containsKey(STATE_SHOW_CART_OFFER)) {
+      setIsShowCartOffer(savedState.getBoolean(STATE_SHOW_CART_OFFER));
+    }
+    if (savedState.containsKey(STATE_SHOW_ITEM_COUNT_VIEW)) {
+      setIsShowItemCountView(savedState.getBoolean(STATE_SHOW_ITEM_COUNT_VIEW));
+    }
+  }
+
   @NonNull
   public static FragmentRecommendedProductsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // The shorter overloads take the process-wide default component from DataBindingUtil and
     // delegate to the component-taking versions.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout and restores the saved flags. It has its own name because an inflate
+   * overload taking a Bundle would capture calls that pass null as the component.
+   */
+  @NonNull
+  public static FragmentRecommendedProductsBinding inflateWithState(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Bundle savedState) {
+    FragmentRecommendedProductsBinding binding = inflate(inflater, root, attachToRoot);
+    binding.restoreDisplayFlags(savedState);
+    return binding;
   }
 
   @NonNull
@@ -106,6 +164,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds the view and restores the saved flags. A flag found in savedState replaces the one that
+   * the binding already holds.
+   */
+  public static FragmentRecommendedProductsBinding bindWithState(@NonNull View view, @Nullable Bundle savedState) {
+    FragmentRecommendedProductsBinding binding = bind(view);
+    binding.restoreDisplayFlags(savedState);
+    return binding;
+  }
+
   @Deprecated
   public static FragmentRecommendedProductsBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from fragment_recommended_products, because the
